The actor sprite sheets are each kept in their own field, and three places have to agree about them: the list that releaseImages clears, the world switch and shared loads in loadImages, and the sheet each spawn code uses. Which sheets belong to which world is only implied by the switch. Adding a sheet or a world means editing all three in step, and a sheet left out of the release list would silently stay in memory. The sheets, and each world's set of them, should be declared once as data. Loading, release and spawning should behave exactly as they do now.

Today nine private Image fields hold the sprite sheets. Seven are declared at the top of the class and two more sit below the actors array. releaseImages sets each of the nine to null by name. loadImages has a switch on worldIndex that loads two world-specific sheets for world 1 and two different ones for worlds 2 and 3. After the switch it always loads five shared sheets. spawnActor then picks a field by name for each actor code, and a second field for the codes that carry a projectile.

Nothing here is broken, but the structure is fragile. The set of sheets appears three times: in the declarations, in the release list and in the load calls. The only link between a resource path and its field is the assignment line inside loadImages. The world-to-sheet mapping lives in control flow, not in anything a reader can scan. Suppose someone adds a tenth sheet and forgets to clear it in releaseImages. The compiler says nothing, and the sheet survives the System.gc and half-second sleep meant to free memory between worlds. On a handset with little heap, that is exactly the mistake this code cannot afford.

My plan is to give every sheet a small integer id, from SHEET_ARCHER through SHEET_SPARK, numbered 0 to 8. I keep the paths in one String array indexed by those ids and the loaded images in one Image array of the same length. Each world's extra sheets go into a two-dimensional int table indexed by world index. The always-loaded sheets go into their own int array. releaseImages becomes a loop that nulls every slot, so it cannot miss one. loadImages loads the world's row, if there is one, then the common row, through a small private helper that creates each image from its path. spawnActor reads sheets[SHEET_KNIGHT] and the others where it now reads knightImage and its siblings.

I considered going further and turning the whole spawn switch into a table of actor stats. That would be a different job. It would entangle the frame ranges and the special facing handling of codes 57 and 58 with the sheet work, and it would touch much more than the problem calls for. The spawn switch stays as it is, and only its image references change.

I also considered an interface or class per world that knows its sheets. That is heavy for a constrained platform where every class costs jar size. It is also out of step with a file that is otherwise static arrays and switches. Plain int arrays fit the file's style.

The ordering has to stay the same, because loads can fail part-way with an exception and because memory use peaks in the order images are created. For world 1 the code now creates fg.o, then yw.o, then gh.o, pk.o, tw.o, fb.o and ic.o. With the tables, WORLD_SHEETS[1] is SHEET_ARCHER then SHEET_BOSS, which map to "/fg.o" and "/yw.o". COMMON_SHEETS is knight, ghost, bomb, effect and spark, which map to "/gh.o", "/pk.o", "/tw.o", "/fb.o" and "/ic.o". That is the same seven paths in the same order. For worlds 2 and 3 the switch loads sb.o then pp.o, and both table rows list SHEET_BEAST then SHEET_WIZARD, which is sb.o then pp.o.

The switch has no branch for other world indices, so world 0, world 4 or a negative index loads only the five shared sheets. I keep that. The table has an empty row at index 0, and the lookup is guarded by worldIndex >= 0 and worldIndex < WORLD_SHEETS.length. So loadImages(4) skips straight to the common sheets, loadImages(-1) does the same, and loadImages(0) walks an empty row. None of them can index out of range.

loadImages does not clear anything it does not load, and I keep that too. Moving from world 1 to world 2 without calling releaseImages leaves the archer and boss sheets in their slots today. With the array it leaves sheets[SHEET_ARCHER] and sheets[SHEET_BOSS] set in the same way. The game code probably always calls releaseImages before loadImages when it changes tileset, but that ordering is the caller's business. Changing it here would alter memory behaviour that nobody has asked to change. The actorCount reset at the top of loadImages stays, along with its comment.

releaseImages keeps its System.gc call and the 500 millisecond sleep. The only difference is that the nulling is driven by sheets.length, not by nine hand-written lines. A newly added path therefore gets released automatically, because the Image array is sized from the path array.

The spawn side stays behaviour-for-behaviour identical, and that includes its weak spots. Spawning code 53 in world 2 passes a null boss sheet to the Actor constructor today. After the change it passes sheets[SHEET_BOSS], which is equally null unless an earlier world left it loaded, the same as the field would be. Whatever the Actor constructor does with that value, probably fail, it keeps doing. Guarding against it is a separate decision and not part of this restructuring. The return value is untouched: 28 for codes 57 and 58, 0 for everything else. So the tile-map caller that writes the result back into the cell sees no difference.

As an example, spawnActor(52, ...) builds an Actor from sheets[SHEET_KNIGHT], which holds the image created from "/gh.o". It attaches a projectile from sheets[SHEET_SPARK], created from "/ic.o", with 32, 16 and 5, exactly as knightImage and sparkImage supplied before. spawnActor(58, ...) still takes the bomb sheet from "/tw.o" and the effect sheet from "/fb.o", clears facingRight, calls updateFacing and returns 28.

The comment in loadImages that talks about "the switch" adding two sheets for worlds 1 to 3 would become false, so I rewrite it to describe the world row and the common row. The doc comments on the new tables state what indexes them and what a missing row means. The header comment already speaks of sheets generically, so it still holds. The public names actors and actorCount, and the four public methods with their signatures and throws clauses, are untouched. The callers in the canvas and the tile map compile and behave as before.

A test should pin down a few things. After loadImages(1), the slots for archer, boss, knight, ghost, bomb, effect and spark are non-null and beast and wizard are null. After loadImages(2) or loadImages(3), beast and wizard are filled and, starting from a clean state, archer and boss are not. loadImages with 0, 4 or -1 fills exactly the five common slots. After releaseImages, every slot is null. The test should also check that each SHEET_ constant maps to the path that its old field was loaded from, because a shifted entry in the path array would swap sprites without any compile error.

@@ -9,33 +9,54 @@
 
 public final class ActorManager
 {
-    private static Image archerImage;
-    private static Image knightImage;
-    private static Image ghostImage;
-    private static Image wizardImage;
-    private static Image beastImage;
-    private static Image bombImage;
-    private static Image bossImage;
+    private static final int SHEET_ARCHER = 0;
+    private static final int SHEET_KNIGHT = 1;
+    private static final int SHEET_GHOST = 2;
+    private static final int SHEET_WIZARD = 3;
+    private static final int SHEET_BEAST = 4;
+    private static final int SHEET_BOMB = 5;
+    private static final int SHEET_BOSS = 6;
+    private static final int SHEET_EFFECT = 7;
+    private static final int SHEET_SPARK = 8;
+    /**
+     * Resource path of each sheet, indexed by the SHEET_ constants.
+     */
+    private static final String SHEET_PATHS[] = {
+        "/fg.o", "/gh.o", "/pk.o", "/pp.o", "/sb.o", "/tw.o", "/yw.o", "/fb.o", "/ic.o"
+    };
+    /**
+     * Loaded sheets, indexed like SHEET_PATHS; a slot is null until loaded and after release.
+     */
+    private static final Image sheets[] = new Image[SHEET_PATHS.length];
+    /**
+     * Extra sheets for each world index, loaded before the common ones. Worlds without a row,
+     * and world 0, load only the common sheets.
+     */
+    private static final int WORLD_SHEETS[][] = {
+        {},
+        { SHEET_ARCHER, SHEET_BOSS },
+        { SHEET_BEAST, SHEET_WIZARD },
+        { SHEET_BEAST, SHEET_WIZARD }
+    };
+    /**
+     * Sheets loaded for every world, in load order.
+     */
+    private static final int COMMON_SHEETS[] = {
+        SHEET_KNIGHT, SHEET_GHOST, SHEET_BOMB, SHEET_EFFECT, SHEET_SPARK
+    };
     /**
      * Slots 0 to actorCount-1 are live, in spawn order; capacity is 15.
      */
     public static Actor actors[] = new Actor[15];
     public static int actorCount = 0;
-    private static Image effectImage;
-    private static Image sparkImage;
 
     public static final void releaseImages()
         throws Exception
     {
-        sparkImage = null;
-        effectImage = null;
-        bombImage = null;
-        ghostImage = null;
-        knightImage = null;
-        bossImage = null;
-        archerImage = null;
-        wizardImage = null;
-        beastImage = null;
+        for(int i = 0; i < sheets.length; ++i)
+        {
+            sheets[i] = null;
+        }
         // Requests collection and then pauses half a second before returning.
         System.gc();
         Thread.sleep(500L);
@@ -46,25 +67,21 @@
     {
         // Resets the count only; old array entries stay until overwritten.
         actorCount = 0;
-        switch(worldIndex)
+        if(worldIndex >= 0 && worldIndex < WORLD_SHEETS.length)
         {
-        case 1:
-            archerImage = Image.createImage("/fg.o");
-            bossImage = Image.createImage("/yw.o");
-            break;
+            loadSheets(WORLD_SHEETS[worldIndex]);
+        }
+        // The common sheets load for every world, after the world's own row of sheets.
+        loadSheets(COMMON_SHEETS);
+    }
 
-        case 2:
-        case 3:
-            beastImage = Image.createImage("/sb.o");
-            wizardImage = Image.createImage("/pp.o");
-            break;
+    private static final void loadSheets(int sheetIds[])
+        throws Exception
+    {
+        for(int i = 0; i < sheetIds.length; ++i)
+        {
+            sheets[sheetIds[i]] = Image.createImage(SHEET_PATHS[sheetIds[i]]);
         }
-        // These five sheets load for every world; the switch adds two more for worlds 1 to 3.
-        knightImage = Image.createImage("/gh.o");
-        ghostImage = Image.createImage("/pk.o");
-        bombImage = Image.createImage("/tw.o");
-        effectImage = Image.createImage("/fb.o");
-        sparkImage = Image.createImage("/ic.o");
     }
 
     public static final void removeActor(int index)
@@ -95,42 +112,42 @@
             break;
 
         case 52:
-            actor = new Actor(knightImage, 32, 32, 2, 30, 80, 1, 50);
-            actor.attachProjectile(sparkImage, 32, 16, 5);
+            actor = new Actor(sheets[SHEET_KNIGHT], 32, 32, 2, 30, 80, 1, 50);
+            actor.attachProjectile(sheets[SHEET_SPARK], 32, 16, 5);
             actor.setFrameRanges(0, 2, 2, 2, 2, 2, 4, 1, 3, 3);
             break;
 
         case 53:
-            actor = new Actor(bossImage, 32, 32, 2, 30, 80, 1, 10);
-            actor.attachProjectile(effectImage, 16, 9, 5);
+            actor = new Actor(sheets[SHEET_BOSS], 32, 32, 2, 30, 80, 1, 10);
+            actor.attachProjectile(sheets[SHEET_EFFECT], 16, 9, 5);
             actor.setFrameRanges(0, 2, 2, 2, 2, 2, 4, 1, 3, 3);
             break;
 
         case 54:
-            actor = new Actor(ghostImage, 32, 32, 0, 24, 0, 1, 0);
+            actor = new Actor(sheets[SHEET_GHOST], 32, 32, 0, 24, 0, 1, 0);
             actor.setFrameRanges(0, 4, 0, 0, 0, 0, 0, 0, 0, 0);
             break;
 
         case 55:
-            actor = new Actor(beastImage, 32, 32, 2, 25, 0, 3, 10);
+            actor = new Actor(sheets[SHEET_BEAST], 32, 32, 2, 25, 0, 3, 10);
             actor.setFrameRanges(0, 2, 2, 2, 0, 0, 4, 1, 3, 0);
             break;
 
         case 56:
-            actor = new Actor(archerImage, 32, 32, 2, 25, 0, 3, 5);
+            actor = new Actor(sheets[SHEET_ARCHER], 32, 32, 2, 25, 0, 3, 5);
             actor.setFrameRanges(0, 2, 2, 2, 0, 0, 4, 1, 3, 0);
             break;
 
         case 59:
-            actor = new Actor(wizardImage, 32, 32, 2, 30, 80, 3, 50);
-            actor.attachProjectile(effectImage, 16, 9, 5);
+            actor = new Actor(sheets[SHEET_WIZARD], 32, 32, 2, 30, 80, 3, 50);
+            actor.attachProjectile(sheets[SHEET_EFFECT], 16, 9, 5);
             actor.setFrameRanges(0, 2, 2, 2, 2, 2, 4, 1, 3, 3);
             break;
 
         case 57:
         case 58:
-            actor = new Actor(bombImage, 32, 32, 0, 150, 0, 1, 0);
-            actor.attachProjectile(effectImage, 16, 9, 5);
+            actor = new Actor(sheets[SHEET_BOMB], 32, 32, 0, 150, 0, 1, 0);
+            actor.attachProjectile(sheets[SHEET_EFFECT], 16, 9, 5);
             if(actorType == 58)
             {
                 actor.facingRight = false;
